When the completed-task list cannot load its first page, for example with no network, the fragment just stops the spinner. The screen is left blank or showing stale text, and nothing tells the user why. The only way back is pull-to-refresh, which also reloads the host activity.

When a first load fails and no rows are on screen, the empty area should say that loading failed and offer a tap to try again. Tapping it should reload just this list from page one. Rows that are already shown should stay as they are when a refresh fails.

Today `loadData` has three visible outcomes for a first load. Without an "id" in storage, it hides `rvOrder` and puts the login string into `tvEmpty`. On success, it either shows the list or shows "暂无数据". On failure, the `failure()` callback only clears `loading`, stops the refresher and tells `onFragmentLoadDataListener`. Nothing on screen changes in that last case. On the very first load `rvOrder` holds no rows, so the user sees an empty area and no message. The empty text is probably hidden by the layout until code makes it visible.

The same silence happens in another path. A user who was not signed in sees the login prompt, signs in, pulls to refresh, and the request then fails. `rvOrder` is still gone and `tvEmpty` still asks them to log in, which is now wrong. The failure path never touches either view, and that is the gap.

The wanted behaviour is a failure state in `tvEmpty` that can be tapped to retry. It should only take over when the failed load was a first load, meaning `isLoadDataFist` is true. It should also only take over when nothing useful is on screen. If a pull-to-refresh fails while twenty rows are shown, replacing them with an error would throw away good data, so the list must stay.

Deciding what counts as "nothing useful on screen" needs care. Checking only the row count is not enough. After a first load that came back with `total_page` 0, the success branch shows "暂无数据" without calling `setItems`, so the adapter may still hold rows from an earlier load while `rvOrder` is hidden. A count-only check would then leave "暂无数据" standing after a failed refresh. Checking only visibility is not enough either. On the very first load `rvOrder` is probably visible by layout default, but it has zero rows. So the condition is that `rvOrder` is not visible, or `linearLayoutManager.getItemCount()` is 0. The file already reads that count in the scroll callback, so I reuse that call rather than reaching into the adapter.

For the tap itself, I set a click listener on `tvEmpty` in `initview`, next to the other listeners. The same `TextView` also shows the login prompt and "暂无数据", and tapping those should do nothing. So the fragment needs to remember which of its empty states is showing. A boolean `loadFailed` that is true only while the failure text is up does that simply. I prefer it to comparing the displayed text, because text comparison would break silently if a string changed.

To keep `loadFailed` in step with the views, I pull the repeated "hide list, show text" and "show list, hide text" sequences into two small helpers, `showEmpty(text, failed)` and `showList()`. Each sets the flag as well as the views. The login branch, the "暂无数据" branch, the non-empty first-load branch and the new failure branch all go through them. As a result the flag cannot drift from what the user sees.

The retry tap ignores taps unless `loadFailed` is true and `loading` is false. The `loading` check stops a second request from starting while one is in flight. While the retry request runs, `loadFailed` stays true, because no helper has been called yet, so `loading` is the guard that blocks the repeated tap. When the guard passes, the retry turns the refresher on and calls `loadData(true)`. That resets `pagination`, notifies `fragmentLoadDataStart` if a listener is set, and requests page one.

I deliberately do not route the retry through `onRefresh`. That method also casts `context` to `MyNumberActivity` and calls `activity.loadData()`. The activity already calls `completedFragment.onRefresh()` on its own, so sending the retry through it could set off a reload cycle or reload more than the task asks for. The retry is about this list only.

A failed append, meaning `isLoadDataFist` false, keeps today's behaviour. Rows are on screen, `loading` is cleared, and the existing comment still holds: the next scroll to the end asks for the same page again. I extend that comment to say that a failed first load now also shows the retry prompt when nothing else is shown. I also widen the comment on `loading`, since the retry tap now reads it too.

Example one is a fresh fragment whose first `getMyTaskList` call fails. Today `failure()` stops the spinner, and the user sees an empty `rvOrder` and probably nothing else. With the change, `isLoadDataFist` is true and `getItemCount()` is 0, so `showEmpty` hides `rvOrder`, shows "加载失败，点击重试" and sets `loadFailed`. A tap then starts a spinner and a page-one request. If that request succeeds with one page of rows, `showList()` clears the flag and the rows appear.

Example two is a refresh with twenty rows visible that fails. Today the rows stay and the spinner stops. With the change, `rvOrder` is visible and the count is 20, so the condition is false and the result is exactly as today. A tap on `tvEmpty` in that state does nothing, since it is hidden and `loadFailed` is false.

The listener callbacks keep their order. `fragmentLoadDataFaild` is still called on every failure, after the new view update, and `fragmentLoadDataSucess` is still called on success. The not-signed-in branch still calls `fragmentLoadDataFaild` and stops the refresher as before. It now also clears `loadFailed` through `showEmpty(..., false)`, so a later tap on the login prompt does not fire a request.

A test should pin down four things. A failed first load with no rows shows the failure text and makes `tvEmpty` clickable into a reload. A failed refresh with rows visible leaves the rows alone. A tap while the login prompt or "暂无数据" is showing starts no request. A second tap while the retry request is still running is ignored. The header comment of the class should also mention the failure prompt, so that the summary at the top stays true.

@@ -5,6 +5,8 @@
  * Otherwise it asks Others.getMyTaskList for the current page and either replaces the adapter's
  * rows (first load) or appends them. Scrolling to the end schedules loadData(false) through the
  * Handler, with the shared loading flag and Pagination preventing overlapping or surplus requests.
+ * When a first load fails and no rows are on screen, the empty text turns into a retry prompt that
+ * reloads the first page when tapped.
  * Tapping a row opens NumberInfoActivity for that row's "number".
  */
 package com.cyvidex.express.controllers.fragments;
@@ -63,9 +65,19 @@
     public OnFragmentLoadDataListener onFragmentLoadDataListener;
     /**
      * Set true just before a request and cleared in both the success and failure callbacks; the
-     * scroll callback checks it so a second page request is not queued while one is in flight.
+     * scroll callback and the retry tap check it so a second request is not started while one is
+     * in flight.
      */
     private boolean loading;
+    /**
+     * True only while tvEmpty shows the load-failure text; the login prompt and "暂无数据" leave it
+     * false, so tapping them does nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown in tvEmpty when a first load fails and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -105,6 +117,12 @@
         myNumberAdapter = new MyNumberAdapter(getActivity(), listener);
         viewHolder.rvOrder.setAdapter(myNumberAdapter);
         viewHolder.refresher.setOnRefreshListener(this);
+        viewHolder.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         viewHolder.rvOrder.addOnScrollListener(new RecycleViewScrollListener(getScrollResponse()));
     }
 
@@ -128,9 +146,7 @@
         // Having no "id" in storage is treated as not signed in: the list is hidden and the empty
         // text asks the user to log in.
         if (!storage.has("id")) {
-            viewHolder.rvOrder.setVisibility(View.GONE);
-            viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-            viewHolder.tvEmpty.setText(getString(R.string.empty_login));
+            showEmpty(getString(R.string.empty_login), false);
             onFragmentLoadDataListener.fragmentLoadDataFaild();
             viewHolder.refresher.setRefreshing(false);
         } else {
@@ -186,13 +202,10 @@
                                 if (isLoadDataFist) {
                                     if (items.size() > 0) {
                                         LogUtils.e("items.size() > 0","");
-                                        viewHolder.rvOrder.setVisibility(View.VISIBLE);
-                                        viewHolder.tvEmpty.setVisibility(View.GONE);
+                                        showList();
                                         myNumberAdapter.setItems(items);
                                     } else {
-                                        viewHolder.rvOrder.setVisibility(View.GONE);
-                                        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                                        viewHolder.tvEmpty.setText("暂无数据");
+                                        showEmpty("暂无数据", false);
                                     }
                                 } else {
                                     myNumberAdapter.appendItem(items);
@@ -202,10 +215,16 @@
                             }
 
                             // Clearing loading here lets the next scroll to the end retry the same
-                            // page.
+                            // page. A failed first load with no rows on screen shows the retry
+                            // prompt instead; rows already shown from an earlier load stay.
                             public Response failure() {
                                 loading = false;
                                 viewHolder.refresher.setRefreshing(false);
+                                if (isLoadDataFist
+                                        && (viewHolder.rvOrder.getVisibility() != View.VISIBLE
+                                        || linearLayoutManager.getItemCount() == 0)) {
+                                    showEmpty(LOAD_FAILED_TEXT, true);
+                                }
 
                                 if (onFragmentLoadDataListener != null) {
                                     onFragmentLoadDataListener.fragmentLoadDataFaild();
@@ -219,6 +238,38 @@
 
     }
 
+
+    /**
+     * Hides the list and shows the given text in tvEmpty; failed marks it as the retry prompt.
+     */
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        viewHolder.rvOrder.setVisibility(View.GONE);
+        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setText(text);
+    }
+
+    /**
+     * Shows the list and hides tvEmpty, which also ends any retry prompt.
+     */
+    private void showList() {
+        loadFailed = false;
+        viewHolder.rvOrder.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after a failed first load. Taps are ignored unless the retry prompt
+     * is showing, and while a request is still in flight. Only this list is reloaded; unlike
+     * onRefresh, the host activity is not asked to reload.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        viewHolder.refresher.setRefreshing(true);
+        loadData(true);
+    }
 
     /**
      * Builds a touch listener bound to rvOrder; only clicks whose view id is ll_my_number do
